The options list always shows the same generic heading, even when a screen opens it to pick something specific such as a country. Let the caller choose the heading, so users can tell what they are selecting. Callers that choose nothing must keep today's heading.

When the view is created, the fragment passes the text of R.string.options_title to topBar.setTitle, and nothing the caller sets can influence that. Yet the fragment is generic: it shows whatever is in options. Both sign-up fragments keep an instance of it as a country selector or picker, so a user choosing a country there sees the general options heading. The caller knows what the list is for, but has no way to say so.

I add an optional title property next to options, since this class is already configured through public properties. A constructor parameter would be a poor fit, because the platform recreates fragments through the no-argument constructor, and the sign-up fragments call it that way as well. Changing the string resource would only swap one fixed heading for another. The type is String?, because topBar.setTitle is already given a String here. Null means the default text, so existing callers get the same heading without any change.

The sign-up fragments hold their instance in a property, so a caller may assign title before the view exists, while it is displayed, or after it has been destroyed. The setter therefore refreshes the bar only when view is non-null. Checking whether topBar is initialized would not be enough: that stays true after the view is destroyed, and resources throws once the fragment is detached. An assignment made without a view is simply stored, and applyTitle picks it up when onCreateView next runs. The value is not written to saved state, so a fragment recreated by the system starts again with the default heading.

With title set to "Select a country" before opening, the bar shows the options_title text today and will show "Select a country". With title left null, both give the options_title text. A test should pin down those two cases, a change while the view is displayed, a return to null that restores the default, and an assignment on a detached instance that does not throw. An empty string is shown as given, because only null selects the default.

@@ -30,6 +30,18 @@
      * onCreateView passes this to the adapter with !!, so it must be non-null by then.
      */
     var options: ArrayList<TextProvider>? = ArrayList()
+    /**
+     * Optional heading for the top bar; null shows the default options title. It may be set at any
+     * time, and a visible top bar is updated at once.
+     */
+    var title: String? = null
+        set(value) {
+            field = value
+            // Without a view there is no bar to update; onCreateView applies the title later.
+            if (view != null) {
+                applyTitle()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,7 +55,7 @@
         recyclerView = view.findViewById(R.id.options_list)
         topBar = view.findViewById(R.id.top_bar)
         topBar.setBarColor(LoginCcidManager.getInstance().theme!!.primaryColor)
-        topBar.setTitle(resources.getText(R.string.options_title).toString())
+        applyTitle()
         topBar.setLeftButtonClickListener { navigateBack() }
         // Uses the activity as context; this assumes the fragment is attached.
         recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -81,6 +93,10 @@
         }
     }
 
+    private fun applyTitle() {
+        topBar.setTitle(title ?: resources.getText(R.string.options_title).toString())
+    }
+
     private fun applyStatusBarColor(color: Int) {
         // The !! throws if the fragment is not attached to an activity.
         val window = activity!!.window
